App-level events that arrive before the app's onLaunch has been queued are thrown away. A missing page found while the app is starting, a menu event or a switch to the dark theme in that window never reaches the mini-app, and nothing tells it so afterwards.

We want onPageNotFound, onEvent and onThemeChange raised before launch to reach the app after onLaunch, in the order they happened and with the data they had at the time. Relaunch and hide events before launch should stay ignored, as should page loads. Events after launch should behave as they do today.

The running flag starts out false, and j turns it on right after queueing onLaunch. Until then d, r and a each begin with a check on that flag and return at once. The reason for the check is sound: an app should not see onThemeChange before its onLaunch. The effect is too strong, though, because the event is not postponed but lost, and all three methods return void, so the caller learns nothing either.

These three events are the ones where the loss matters. d carries an isEntryPage argument, and an entry page that cannot be found is most naturally discovered during start-up, which is exactly when the flag may still be false. a reports a change of state: if the theme switches before launch and does not switch again, the app is left without that information. r reports something that happened once, with its own index and title, and nobody is going to raise it a second time.

Take a concrete case. a(true) is called, and then j(options). Under the present lines a returns at its first statement, j queues onLaunch, and the app never gets an onThemeChange. With the new behaviour a builds its map with theme set to dark and puts it aside, and j queues onLaunch followed by onThemeChange with that same map. If d("pages/x", "id=1", true) comes before a(true), the app gets onLaunch, onPageNotFound and then onThemeChange, where today it gets only onLaunch.

The simplest alternative is to drop the check and queue the events straight away. That would place them ahead of onLaunch, which is the very thing the flag exists to prevent. Making the callers wait and poll would spread the launch rule over other code. Holding the events here, next to the flag that decides whether they may go out, keeps the rule in one place and requires nothing from callers.

I hold the event name and its finished map, not the raw arguments. The map is built when the event happens, so the app later sees the values of that moment, and every method keeps its payload code as it is. A list of name and map pairs is enough, and AbstractMap.SimpleEntry from the standard library serves as the pair without a new class. The list keeps arrival order, which a map keyed by event name would not do for two onEvent calls with different indexes.

I considered keeping only the newest theme change, since an earlier one is outdated by launch time. I decide against it: after launch every change is sent, and replaying all of them in order ends on the correct theme anyway. With a(true) followed by a(false) before j, the app sees dark and then light. A special rule for one event would add code to save a call that is probably cheap and rare.

Ordering between threads needs care. If the flag were checked without a lock, a caller could read false, j could send what is held and turn the flag on, and only then would the caller add its event, which would sit there for good. So the check and the add happen under the list's monitor, and j sends the held events, clears the list and sets running under the same monitor. An event that arrives between the onLaunch call and that block is still held and then sent. Setting running last also means that anyone who sees it true comes after the held events. The lock is kept while callLifecycle is called, which probably only posts a task, so it should be brief.

There is one trap in r and a. Both read miniApp.R() for the appId, and today the early return shields that read while running is false. If either is called before an app is stored, miniApp is null, and simply removing the check would turn a silent return into a NullPointerException. I therefore keep the early return for the case where running is false and miniApp is null. Once running is true the path is what it was. d does not read miniApp, so it needs no such condition.

Two other spots follow from this. The comment on running says that d, q, v, r, a and f do nothing while it is false, which is now right only for q, v and f. Those three stay ignored on purpose: onLaunch already brings its own options, so a relaunch replayed behind it would be odd, and a hide event can be out of date by then. Teardown also has to empty the list beside pageReady and pendingTasks, so that an app closed before launch does not keep its maps.

A test should pin the order: d, r and a before j, then onLaunch first and the three events after it with unchanged payloads. It should also check that a second j does not send them again, that q and v before j still produce nothing, that a call to a after j is sent once, and that r or a with no app stored returns quietly. Whether the queue runs tasks strictly in posting order still has to be checked, but onLaunch and later events already depend on that today.

@@ -33,6 +33,8 @@
 import com.tuya.smart.gzlminiapp.core.callback.ISFResultCallback;
 import com.tuya.smart.gzlminiapp.core.thread.JSWorkerTask;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,9 +80,16 @@
      */
     public Map<Integer, Boolean> pageReady = new HashMap();
     /**
-     * Set by j right after onLaunch is queued; while it is false, d, q, v, r, a and f do nothing.
+     * Set by j once onLaunch and the held events are queued; while it is false, q, v and f do
+     * nothing, and d, r and a hold their events in heldAppEvents.
      */
     public volatile boolean running = false;
+    /**
+     * App-level events raised before j, as event name and params in arrival order. Every access,
+     * and the change of running in j, happens under this list's monitor, so that no event can be
+     * added after j has sent the held ones.
+     */
+    public final List<Map.Entry<String, Map<String, Object>>> heldAppEvents = new ArrayList<>();
 
     /**
      * Returns the runtime field as is, which is null until the task queued by b has run and again
@@ -121,13 +130,19 @@
     }
 
     /**
-     * Queues the App onLaunch lifecycle call with the given options, then sets running so the
-     * other app-level events stop being ignored.
+     * Queues the App onLaunch lifecycle call with the given options, then the events held since
+     * before launch, and finally sets running so that later app-level events are sent directly.
      */
     @Override // com.tuya.smart.gzlminiapp.core.api.IJSEnvironment
     public void j(Map<String, Object> options) {
         callLifecycle("App", "onLaunch", options);
-        this.running = true;
+        synchronized (this.heldAppEvents) {
+            for (Map.Entry<String, Map<String, Object>> held : this.heldAppEvents) {
+                callLifecycle("App", held.getKey(), held.getValue());
+            }
+            this.heldAppEvents.clear();
+            this.running = true;
+        }
     }
 
     /**
@@ -276,16 +291,15 @@
     }
 
     /**
-     * Queues App onPageNotFound with path, query and isEntryPage; ignored until running is set.
+     * Queues App onPageNotFound with path, query and isEntryPage; held for j until running is set.
      */
     @Override // com.tuya.smart.gzlminiapp.core.api.IJSEnvironment
     public void d(String path, String query, Boolean isEntryPage) {
-        if (!this.running) return;
         Map<String, Object> map = new HashMap<>(3);
         map.put("path", path);
         map.put("query", query);
         map.put("isEntryPage", isEntryPage);
-        callLifecycle("App", "onPageNotFound", map);
+        sendOrHoldAppEvent("onPageNotFound", map);
     }
 
     /**
@@ -320,29 +334,44 @@
     }
 
     /**
-     * Queues App onEvent with appId, act as eventIndex and title; ignored until running is set.
+     * Queues App onEvent with appId, act as eventIndex and title; held for j until running is set,
+     * and ignored while no app has been stored by b.
      */
     @Override // com.tuya.smart.gzlminiapp.core.api.IJSEnvironment
     public void r(int act, String title) {
-        if (!this.running) return;
+        if (!this.running && this.miniApp == null) return;
         Map<String, Object> map = new HashMap<>(4);
         map.put("appId", this.miniApp.R());
         map.put("eventIndex", Integer.valueOf(act));
         map.put("title", title);
-        callLifecycle("App", "onEvent", map);
+        sendOrHoldAppEvent("onEvent", map);
     }
 
     /**
      * Queues App onThemeChange whose theme is the string dark when isDark is true and light
-     * otherwise; ignored until running is set.
+     * otherwise; held for j until running is set, and ignored while no app has been stored by b.
      */
     @Override // com.tuya.smart.gzlminiapp.core.api.IJSEnvironment
     public void a(boolean isDark) {
-        if (!this.running) return;
+        if (!this.running && this.miniApp == null) return;
         Map<String, Object> map = new HashMap<>(3);
         map.put("appId", this.miniApp.R());
         map.put("theme", isDark ? "dark" : "light");
-        callLifecycle("App", "onThemeChange", map);
+        sendOrHoldAppEvent("onThemeChange", map);
+    }
+
+    /**
+     * Queues an app-level event when running is set, and otherwise holds it until j has queued
+     * onLaunch.
+     */
+    public final void sendOrHoldAppEvent(String event, Map<String, Object> params) {
+        synchronized (this.heldAppEvents) {
+            if (!this.running) {
+                this.heldAppEvents.add(new AbstractMap.SimpleEntry<>(event, params));
+                return;
+            }
+        }
+        callLifecycle("App", event, params);
     }
 
     /**
@@ -615,6 +644,9 @@
 
                     V8JsEnvironment.this.taskQueue.release();
                     V8JsEnvironment.this.pageReady.clear();
+                    synchronized (V8JsEnvironment.this.heldAppEvents) {
+                        V8JsEnvironment.this.heldAppEvents.clear();
+                    }
                     V8JsEnvironment.this.pendingTasks.clear();
                     V8JsEnvironment.this.v8 = null;
                 } catch (Exception e) {
